ScreenContent picks its behaviour from an integer kind, but only kind 0 is checked explicitly. Every other value, 2 or -1 included, falls into the snackbar branch and has its content cast to F.v1_2 there. Content of the wrong type for its kind is likewise only found out during composition, at the cast. For kind 0 that cast comes after the node has been opened and before it is closed. A wrongly built callback should fail at the point it is created, with a clear message naming the kind or content type, instead of failing somewhere inside a composition pass.

The callback keeps `kind` and `content` exactly as the constructor receives them. Inside `i`, the switch handles `case 0`, and every other kind goes to `default`. The content is never checked until it is cast. In the kind 0 path the cast `(Q.d_2) obj3` happens after `composer.V()`, after either `composer.l(composeNode)` or `composer.f0()`, and after the `I.b_2.u` calls, but before `composer.p(true)`. So a mismatched content throws with a node opened and never closed. In the `default` path the cast `(F.v1_2) obj3` is applied to whatever kind arrived. Any kind number other than 0 behaves like 1.

There is a second problem that makes this worse. Both branches skip their body when the low two bits of the flag equal 2 and `composer.x()` is true, so a bad callback can go unnoticed for any pass that is skipped. Take `new ScreenContent(2, x)`, where x is a Q.d_2. Today it is constructed without complaint. A pass with flag 2 and `x()` true just calls `N()`. A pass with flag 0 reaches the default branch and throws a ClassCastException. Take `new ScreenContent(0, y)`, where y is an F.v1_2. Today a pass with flag 1 opens the node and then throws at the Q.d_2 cast, leaving `p(true)` unreached.

The fix belongs in the constructor. That is the one point that always runs, and it has both the kind and the content at hand. It accepts kind 0 only with Q.d_2 content and kind 1 only with F.v1_2 content. Any other kind throws IllegalArgumentException naming the kind. A mismatched content throws naming the kind, the expected type and the actual class. With the new lines, `new ScreenContent(2, x)` throws "Unknown kind 2" before any composer is involved. `new ScreenContent(0, y)` throws "Kind 0 needs Q.d_2 content, got …" followed by y's class name. Neither reaches `V()`.

I considered checking inside `i` instead, ahead of `composer.V()`. That moves the failure ahead of the open node, but it still depends on a pass that is not skipped, and it repeats the check every recomposition. I also considered only renaming `default` to `case 1`. That alone still lets bad content through, and it would leave the method without a result for other kinds. Checking in the constructor covers both cases, and the `i` switch can simply rely on it.

The switch still changes, so that it says what it means. The second branch becomes `case 1`, and a trailing `default` throws IllegalStateException with the kind. After the constructor check that default cannot be reached, but it keeps the dispatch explicit and stops an unknown kind from ever reaching the F.v1_2 cast again. Both cases still return `w2.n_2.a`, and the default throws, so every path out of the method is still covered. The header comment also currently says that other kinds go to `F.V0_2.h`. That is no longer true, so it has to say that kind 1 does and that everything else is rejected when the callback is constructed.

Null content is the edge case to be careful with. Casting null succeeds today, and F.V0_2.h may well accept a null F.v1_2, so rejecting null would change behaviour that callers might depend on. The `instanceof` checks therefore run only for non-null content, and null passes as it does now. Existing callers build kind 1 with `this.$snackbar` and kind 0 with `program`, so they should probably pass the check unchanged. That is worth confirming for the snackbar value. The `activity.ScreenContent(...)` call elsewhere is a method of that name, not this constructor, so it is unaffected.

A test should pin down four things. Kinds 0 and 1 with matching content construct fine and behave as now. Kind 2 and kind -1 throw IllegalArgumentException containing "Unknown kind". Kind 0 with F.v1_2 content, and kind 1 with Q.d_2 content, each throw at construction. Null content is accepted for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback taking a composer and a flag number, with content cast according to kind.
  * Kind 0 builds a node from the modifier b_2.f(U.n_2.a, 14) and the policy from s.r_2.a, then
- * calls the Q.d_2 content with s.t_2.a and 6. Other kinds pass content as F.v1_2 to F.V0_2.h.
+ * calls the Q.d_2 content with s.t_2.a and 6. Kind 1 passes content as F.v1_2 to F.V0_2.h.
+ * Any other kind, or non-null content that is not of the type its kind needs, is rejected when
+ * the callback is constructed instead of failing later in the middle of a composition pass.
  */
 package app.ui2;
 
@@ -10,6 +12,22 @@
     public final int kind;
 
     public ScreenContent(int i, Object obj) {
+        switch (i) {
+            case 0:
+                if (obj != null && !(obj instanceof Q.d_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs Q.d_2 content, got " + obj.getClass().getName());
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof F.v1_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs F.v1_2 content, got " + obj.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.content = obj;
     }
@@ -53,7 +71,7 @@
                     composer.N();
                 }
                 return w2.n_2.a;
-            default:
+            case 1:
                 I.p_2 composer2 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     F.V0_2.h((F.v1_2) obj3, null, null, composer2, 6);
@@ -61,6 +79,8 @@
                     composer2.N();
                 }
                 return w2.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
